The company value class is harder to check than it should be. Equality is a long ladder of separate early exits, the hash code runs through numbered temporaries and handles missing values in two different ways, and the fields and their getters are laid out in an order that matches neither. Anyone adding or reviewing a property has to work out by hand whether every method covers it. Please make these parts short and put the six properties in one consistent order throughout. Equality results, hash values, printed text and the public members must all stay exactly as they are.

The class holds six properties, and three methods each have to cover all of them. What matters when maintaining it is whether a reader can confirm that coverage quickly. Today that is slow, not because anything is wrong, but because each part presents the same six properties in a different shape, and the declarations present them in a different order as well.

Equality is the longest case. After the cast, each property gets its own three-line block that returns false on a mismatch, with a final return of true at the bottom. Two of the tests use the not-equal operator and four negate Intrinsics.areEqual, so the reader keeps translating "leave if different" back into "must be the same". The whole ladder states one fact: all six properties match. A single returned conjunction says that directly, with one property per line.

The hash code is shorter but harder to follow. It keeps its running value in hashCode, then hashCode2, then intValue, and the multiplication by 31 for the message is already folded into intValue before the message is looked at. A missing imageUrl or percentage is handled by a conditional expression, while a missing message is handled by a variable i that starts at 0 and is overwritten later. These are two idioms for one rule, and the names say nothing about the step they belong to.

I want one accumulator called result, with one step per property: multiply by 31, then add that property's hash. For the three nullable properties, Objects.hashCode already means "0 for null, otherwise the object's own hash code", so the conditionals and i disappear. The percentage currently adds num.intValue(), and an Integer's hash code is its int value, so moving it to the same helper changes no number. The comment above the method has to be rewritten, because it explains the direct use of the int value.

The tempting shortcut is to pass all six properties to Objects.hash. I reject it because that method starts its accumulator at 1 and not at the first element's hash, which shifts every result. Hash values are rarely a promise, but changing them can alter the iteration order of hash-based collections, and a tidy-up has no business doing that. I will put the reason in the comment, since the next reader is likely to have the same idea.

A worked example makes the hash claim concrete. Take id 7, name "A", no image URL, inTopSegment true, percentage 90 and no message. The present code computes 7 times 31 plus 65, which is 282. Folding in the null image and the 1231 that Boolean.hashCode gives for true yields 272233. The percentage brings it to 8439313, held multiplied by 31 as 261618703, and the null message adds 0. With the single accumulator, result goes 7, 282, 8742, 272233, 8439313, 261618703. The final value is identical, whereas Objects.hash would give 1149122384.

For equality, compare that instance with one that differs only in having no percentage. Today the first four tests pass, Intrinsics.areEqual(90, null) is false, and the fifth block returns false. In the conjunction the first four operands are true, the fifth is false, and evaluation stops there with the same answer. I keep Intrinsics.areEqual for the reference properties and do not switch to Objects.equals, because it already treats two nulls as equal and a swap would bring no benefit. The boxed percentage in particular must not be compared by reference.

Then there is the layout. The fields are declared as inTopSegment, name, notificationMessage, imageUrl, id and finally positiveReviewPercent, while equality, hashing and the printed text all go id, name, imageUrl, inTopSegment, positiveReviewPercent, notificationMessage. I will put the declarations in that second order, so the list at the top can serve as the checklist for everything below it. The comment about a null percentage moves along with its field and remains true, since a null still counts as 0 in the hash.

The getters need the same treatment. getName comes after the image and top-segment getters, and getPositiveReviewPercent stands alone between equality and the hash code, where it is easily missed. I will place getName ahead of getImageUrl and put the percentage getter directly before getNotificationMessage. Their names, return types and bodies stay the same. The mapper that builds company info for the achievements dialog reads the name, the image URL and the id through getters, and it is unaffected by where they sit in the class.

The printed text is one long concatenation, so a skipped property would hide in the middle of it. I will break it so that each property has its own line, leaving every label, separator and the closing bracket alone. The example prints CompanyDomainModel(id=7, name=A, imageUrl=null, inTopSegment=true, positiveReviewPercent=90, notificationMessage=null) before and after. I considered a shared array of the properties driving all three methods, but it would box the id and the flag on each call and need extra code to carry the labels. Three parallel lists in the same order are plainer.

The only thing that could notice the field move is reflection. Java does not guarantee any order for reflected fields, so code depending on it would already be fragile, and a plain value like this probably has no such reader, though a quick search for reflective serialization of it is worthwhile. All six fields stay public and final with the same types, so direct field access still compiles. The only new dependency is java.util.Objects from the standard library.

Tests should pin the values as well as the shape. I would assert the literal 261618703 for the example, so that a later move to Objects.hash fails at once, and add a case with all three nullable properties set. For equality, one pair per property that differs only there would catch a dropped operand, plus an equal pair with nulls. A null percentage and a percentage of 0 deserve their own case: they hash alike when everything else matches, yet must remain unequal. One exact comparison of the printed text completes the set.

@@ -6,18 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyDomainModel {
+    public final int id;
+    public final String name;
+    public final String imageUrl;
     public final boolean inTopSegment;
-    public final String name;
-    public final String notificationMessage;
-    public final String imageUrl;
-    public final int id;
     /**
      * Null means no percentage is known; hashCode then counts it as 0.
      */
     public final Integer positiveReviewPercent;
+    public final String notificationMessage;
 
     /**
      * name must be non-null; every other reference argument may be null and is stored as given.
@@ -36,6 +37,10 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -44,8 +49,8 @@
         return this.inTopSegment;
     }
 
-    public final String getName() {
-        return this.name;
+    public final Integer getPositiveReviewPercent() {
+        return this.positiveReviewPercent;
     }
 
     public final String getNotificationMessage() {
@@ -66,49 +71,28 @@
             return false;
         }
         CompanyDomainModel companyDomainModel = (CompanyDomainModel) obj;
-        if (this.id != companyDomainModel.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, companyDomainModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, companyDomainModel.imageUrl)) {
-            return false;
-        }
-        if (this.inTopSegment != companyDomainModel.inTopSegment) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positiveReviewPercent, companyDomainModel.positiveReviewPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationMessage, companyDomainModel.notificationMessage)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final Integer getPositiveReviewPercent() {
-        return this.positiveReviewPercent;
+        return this.id == companyDomainModel.id
+                && Intrinsics.areEqual(this.name, companyDomainModel.name)
+                && Intrinsics.areEqual(this.imageUrl, companyDomainModel.imageUrl)
+                && this.inTopSegment == companyDomainModel.inTopSegment
+                && Intrinsics.areEqual(this.positiveReviewPercent, companyDomainModel.positiveReviewPercent)
+                && Intrinsics.areEqual(this.notificationMessage, companyDomainModel.notificationMessage);
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step and using 0 for
-     * a null imageUrl, percentage or message. The percentage adds its int value directly, which is
-     * the same number Integer.hashCode would give.
+     * Folds the fields in the same order as equals, multiplying by 31 at each step. Nullable
+     * fields go through Objects.hashCode, which gives 0 for null. Objects.hash is not used because
+     * it starts from 1 and would give a different number.
      */
     @Override
     public int hashCode() {
-        int hashCode = (Integer.hashCode(this.id) * 31) + this.name.hashCode();
-        String str = this.imageUrl;
-        int i = 0;
-        int hashCode2 = (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.inTopSegment);
-        Integer num = this.positiveReviewPercent;
-        int intValue = ((hashCode2 * 31) + (num == null ? 0 : num.intValue())) * 31;
-        String str2 = this.notificationMessage;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return intValue + i;
+        int result = Integer.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Objects.hashCode(this.imageUrl);
+        result = (result * 31) + Boolean.hashCode(this.inTopSegment);
+        result = (result * 31) + Objects.hashCode(this.positiveReviewPercent);
+        result = (result * 31) + Objects.hashCode(this.notificationMessage);
+        return result;
     }
 
     /**
@@ -116,6 +100,11 @@
      */
     @Override
     public String toString() {
-        return "CompanyDomainModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", inTopSegment=" + this.inTopSegment + ", positiveReviewPercent=" + this.positiveReviewPercent + ", notificationMessage=" + this.notificationMessage + ")";
+        return "CompanyDomainModel(id=" + this.id
+                + ", name=" + this.name
+                + ", imageUrl=" + this.imageUrl
+                + ", inTopSegment=" + this.inTopSegment
+                + ", positiveReviewPercent=" + this.positiveReviewPercent
+                + ", notificationMessage=" + this.notificationMessage + ")";
     }
 }
